A post whose icon or url string has empty entries, like "a.jpg;;b.jpg" or a leading ';', shows blank grid cells. Tapping one opens the image viewer with just the UGC base address. A missing icon string crashes the screen. Blank entries should show nothing and never be opened.

Today both lists are cut with a plain split(";"). In onCreateView that gives the adapter every piece of the icon string, empty ones too. An icon of "a.jpg;;b.jpg" makes three cells, and the middle one is "". An icon of "" makes one blank cell. A null icon throws before the view is returned. When a blank cell is tapped, onCode indexes the same kind of raw split of getUrl(). It gets "", which does not start with "http://", so it is prefixed with getUgcUrl(). ImageActivity then opens the bare base address. The `imgUrls.length > code` check also lets a negative code through to the array index.

I want both lists parsed by one rule, so I am adding a small private static helper. It splits on ';', trims each piece, drops blank ones, and returns an empty array for null. The grid and onCode then skip the same positions. So when icon and url have their gaps in the same places, the tapped index still picks the matching url. The other option is to check for a blank codeTxt inside onCode and show a toast. That would leave the empty cells in the grid and keep the null-icon crash, so cleaning the lists where they are built is better. I build the result with System.arraycopy on the split array, so no new imports are needed.

Examples. With icon and url both "a.jpg;;b.jpg", the grid now has two cells instead of three. Tapping index 1 gives "b.jpg" instead of "". An icon of " x.jpg" now gives "x.jpg", so it is prefixed cleanly. A null icon now gives an empty grid instead of an exception. A null url gives an empty list, so codeTxt from the adapter is used instead of an exception. A negative code now also keeps codeTxt instead of indexing the array. Strings without blanks or spaces, such as "a.jpg;b.jpg", give the same cells and the same results as today. The comments in onCode and onCreateView must be updated to describe the skipped entries.

ImageUrlAdapter probably copes with an empty array, but that still has to be checked. A test should pin down that "a.jpg;;b.jpg" gives two cells and that tapping index 1 opens the "b.jpg" address. It should also check that a null icon no longer crashes view creation.

@@ -44,16 +44,36 @@
 	private ImageUrlAdapter imageAdapter;
 	private View deleteLayout;
 
+	/**
+	 * Splits a ';'-separated list from the post, trimming each entry and skipping blank ones, so
+	 * "a.jpg;;b.jpg" gives two entries. A null list gives an empty array.
+	 */
+	private static String[] splitEntries(String list){
+		if(list == null){
+			return new String[0];
+		}
+		String[] parts = list.split(";");
+		int count = 0;
+		for(String part : parts){
+			if(part.trim().length() > 0){
+				parts[count++] = part.trim();
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
+
 	@Override
 	public void onCode(int code, String codeTxt) {
 		// A null or 0 type is treated as an image post. Any other type is treated as video and
 		// only shows a toast.
 		if(ugcInfo.getType() == null || ugcInfo.getType() == 0){
-			String imgUrls[] = ugcInfo.getUrl().split(";");
+			String imgUrls[] = splitEntries(ugcInfo.getUrl());
 			// code is the tapped cell index. If the index falls within the post's ';'-separated
-			// URL list, that entry replaces the adapter's text. For example, url "a.jpg;b.jpg"
-			// with code 1 gives "b.jpg". An index past the end keeps codeTxt as given.
-			if(imgUrls.length > code){
+			// URL list (blank entries skipped), that entry replaces the adapter's text. For example,
+			// url "a.jpg;;b.jpg" with code 1 gives "b.jpg". An index outside the list keeps codeTxt.
+			if(code >= 0 && imgUrls.length > code){
 				codeTxt = imgUrls[code];
 			}
 			if(!codeTxt.startsWith("http://")){
@@ -113,9 +133,10 @@
 		imageGrid = (GridView)findViewById(R.id.ugc_image_grid);
 		
 		remarkEdit.setText(ugcInfo.getRemark());
-		// Splitting "x.jpg;y.jpg" yields two grid cells. The adapter reports taps back through
-		// onCode because this fragment is its listener.
-		String imgUrls[] = ugcInfo.getIcon().split(";"); 
+		// Splitting "x.jpg;y.jpg" yields two grid cells. Blank entries, such as the middle of
+		// "x.jpg;;y.jpg", and a missing icon string yield no cell. The adapter reports taps back
+		// through onCode because this fragment is its listener.
+		String imgUrls[] = splitEntries(ugcInfo.getIcon());
 		imageAdapter = new ImageUrlAdapter(this.getContext(), imgUrls);
 		imageAdapter.setListener(this);
 		imageGrid.setAdapter(imageAdapter);
